Games that call openPhoto can set the crop size and whether to crop, but not how the image comes back. The JPEG quality is fixed at 70 and the size limit at 2048 KB, so a game that uploads avatars cannot ask for a smaller payload, and one that wants sharper images cannot ask for better quality. openPhoto should accept optional "quality" (0–100) and "maxSizeKB" keys in its JSON. When a key is left out, the current defaults should apply. Existing calls, including malformed JSON, should behave exactly as they do today.

Today openPhoto parses three required integers from the JSON string: clipX, clipY and needClip. It assigns them to static fields only after all three have been read, so a bad string leaves every setting as it was and the picker still opens. The output side is not configurable at all. mImageQuality is a static field set to 70, and nothing ever writes to it. The size limit is the literal 2048 passed to compressImage inside callbackToCocos. A script has no way to change either one, even though both decide how large the Base64 string handed to Base64ImageCallbackToCocos ends up.

The natural place for the new options is the same JSON object. Callers already build that object, and openPhoto is the only entry point the script uses. I will read two optional keys, "quality" and "maxSizeKB", with optInt and give each a default. A missing key then never throws, and the existing required-key behaviour stays intact. I considered making the new keys sticky, keeping the previous value when a key is absent, to match how the clip settings survive a parse failure. I decided against it. A game that once asked for quality 30 would silently keep getting it from an unrelated call. Resetting to the default on every successful parse is easier to reason about. The sticky behaviour on malformed JSON stays as it is, because the assignments still happen only after every read has succeeded.

The defaults get named constants, DEFAULT_IMAGE_QUALITY = 70 and DEFAULT_MAX_IMAGE_SIZE_KB = 2048, so the fallback values and the initial field values cannot drift apart. mImageQuality starts from the first. A new static mMaxImageSizeKB starts from the second and replaces the literal 2048 in callbackToCocos.

Range handling matters. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The quality is only used later, in bitmapToBase64, long after openPhoto has returned, and that try block catches only IOException. A bad value would therefore surface as a crash in the activity-result path rather than as a parse problem. I clamp the quality into 0..100 at parse time instead of rejecting it, because a script asking for 150 clearly means "as good as possible".

For maxSizeKB, compressImage keeps halving the image while even a quality-0 encode exceeds the limit. Its check is integer KB, bytes / 1024 compared with maxSize. With zero, that test passes only for an encode under 1024 bytes. With a negative limit it never passes, and the recursion halves the bitmap until a dimension reaches zero, where createScaledBitmap would fail. Values below 1 therefore fall back to the default rather than being clamped to 1. A script that sends 0 or a negative number has most likely made a mistake, and 2048 is the behaviour it would have had anyway.

All reads and validation happen inside the existing try block, ahead of the assignments. The comment there says "All three getInt calls run before any field is assigned", which is still true. I extend it to say that the optional keys fall back to defaults and that one call's values do not carry over.

Two comments elsewhere become false and need mending. In bitmapToBase64 the comment says the final encode "always uses mImageQuality (70)". It will now say the value is 70 unless openPhoto set "quality". The class header says openPhoto stores "the crop settings" in static fields; it now stores the output quality and size limit as well, and I will say so. The point about compressImage returning a bitmap decoded from a quality-0 JPEG still holds: a low limit makes that path more likely, but the final encode still uses the configured quality on top of it.

Some examples under the current and new code. With {"clipX":100,"clipY":100,"needClip":2,"quality":90,"maxSizeKB":512}, the present code ignores the last two keys, so the image is limited at 2048 KB and encoded at quality 70. With the change it is limited at 512 KB and encoded at 90. With {"clipX":120,"clipY":80,"needClip":1}, both versions crop to 120 by 80, limit at 2048 KB and encode at 70. With "not json", the present code leaves all settings untouched, and the new code leaves quality and limit untouched as well, because the parse throws before any assignment. With "quality":150 the value becomes 100. With "maxSizeKB":-5 the limit becomes 2048.

Every existing call keeps its result. The four calls the test makes either omit the new keys, so quality is 70 and the limit 2048 as before, or are malformed and change nothing. The activity still forwards results to the same instance through onActivityResult, and nothing about the callback name or the Base64 format changes, so scripts that do not send the new keys notice nothing.

Tests should pin down several cases. Omitting the keys yields quality 70 and limit 2048. A valid pair is stored as given. Out-of-range quality values clamp to 0 and 100. A non-positive maxSizeKB falls back to 2048. Malformed JSON after a valid call keeps the earlier quality and limit. A call that omits the keys after one that set them resets both to the defaults. Since the fields are private, those tests will probably have to observe the effect through the output size or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Lets game script pick an image from the gallery, optionally crop it, and receive it as a Base64
- * JPEG through a JavaScript call. openPhoto stores the crop settings in static fields and starts
- * the picker. The host activity must pass its results to onActivityResult on the same instance,
+ * JPEG through a JavaScript call. openPhoto stores the crop settings, the JPEG quality and the
+ * size limit in static fields and starts the picker. The optional "quality" (0-100) and
+ * "maxSizeKB" keys fall back to 70 and 2048 when left out. The host activity must pass its
+ * results to onActivityResult on the same instance,
  * which either starts cropPhoto or hands the image URI to callbackToCocos. The crop activity's
  * result comes back through onActivityResult with its own request code. init must run before
  * openPhoto, because the static activity is used to start every activity.
@@ -43,7 +45,19 @@
     private Uri photoOutputUri = null;
     private static int mClipWidth = 200;// 剪切宽度
     private static int mClipHeight = 200;// 剪切高度
-    private static int mImageQuality = 70;// 图片质量
+    /**
+     * Defaults used when openPhoto's JSON leaves out the optional "quality" or "maxSizeKB" keys.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 70;
+    private static final int DEFAULT_MAX_IMAGE_SIZE_KB = 2048;
+    /**
+     * JPEG quality for the final encode, always kept within 0..100 as Bitmap.compress requires.
+     */
+    private static int mImageQuality = DEFAULT_IMAGE_QUALITY;// 图片质量
+    /**
+     * Size limit in KB handed to compressImage before the image is encoded for JavaScript.
+     */
+    private static int mMaxImageSizeKB = DEFAULT_MAX_IMAGE_SIZE_KB;
     /**
      * Only the value 1 triggers cropping; any other value sends the picked image straight back.
      */
@@ -75,15 +89,27 @@
      */
     public static void openPhoto(String code) {
         // All three getInt calls run before any field is assigned, so malformed JSON or a missing
-        // key leaves every setting unchanged and the picker still opens.
+        // required key leaves every setting unchanged and the picker still opens. The optional
+        // "quality" and "maxSizeKB" keys fall back to their defaults when absent, so one call's
+        // values do not carry over to the next.
         try {
             JSONObject jsonObject = new JSONObject(code);
             int clipX = jsonObject.getInt("clipX");
             int clipY = jsonObject.getInt("clipY");
             int needClip = jsonObject.getInt("needClip");
+            int quality = jsonObject.optInt("quality", DEFAULT_IMAGE_QUALITY);
+            // Bitmap.compress rejects values outside 0..100, so clamp instead of failing later.
+            quality = Math.max(0, Math.min(100, quality));
+            int maxSizeKB = jsonObject.optInt("maxSizeKB", DEFAULT_MAX_IMAGE_SIZE_KB);
+            if (maxSizeKB < 1) {
+                // Limits below 1 KB would keep compressImage halving the image, so use the default.
+                maxSizeKB = DEFAULT_MAX_IMAGE_SIZE_KB;
+            }
             mClipWidth = clipX;
             mClipHeight = clipY;
             mNeedClip = needClip;
+            mImageQuality = quality;
+            mMaxImageSizeKB = maxSizeKB;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +167,7 @@
         File file = new File(imageUri.getPath());
         // 压缩
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-        bitmap = compressImage(bitmap, 2048);
+        bitmap = compressImage(bitmap, mMaxImageSizeKB);
         // 解码成base64
         base64ImageStr = bitmapToBase64(bitmap);
         // javascript call
@@ -161,8 +187,8 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // The final encode always uses mImageQuality (70), even when compressImage has
-                // already returned a bitmap decoded from a quality-0 JPEG.
+                // The final encode uses mImageQuality, 70 unless openPhoto set "quality", even
+                // when compressImage has already returned a bitmap decoded from a quality-0 JPEG.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, mImageQuality, baos);
                 baos.flush();
                 baos.close();
